Every scheduled delta CRL run publishes wherever the CA type's configuration says, so one job or trigger cannot issue without publishing unless the switches change for the whole type. Allow an optional "DBONLY" job-data entry that, when true, makes that run store its delta CRL in the database only, with a line in the system log saying so. Schedules without the entry must behave as today.

The job takes one thing from its data map, the "CATYPE" string, and everything about publication follows from the ExtDistributeConfigBean for that type. istoldap and istoldapall become true if either the AD or the LDAP switch is on, and istofile and istofileall are read straight from the bean. The bean is looked up by CA type only, so two schedules for the same type always publish to the same places. If someone wants frequent delta issues kept in the database and a slower schedule that also publishes, the configuration offers no way to tell the two apart.

The natural place for a per-schedule choice is the data map the job already reads. It comes from getMergedJobDataMap, so the entry can sit on the job detail or on a single trigger, and a trigger value wins over the job's. I considered one override per destination, but that gives four keys to keep consistent and raises the question of whether an override may switch on something the configuration has off. A single entry that can only turn publication off avoids both. istodb stays fixed at true, so a run with everything else off still has a place to store its result. The four flags being false together is nothing new either: a type with all its switches off produces the same values today.

Take a type with LDAP and file publishing on for the current CRL and everything off for the "all" set. Today istoldap and istofile are true, and istoldapall and istofileall are false, whatever else the data map holds. With "DBONLY" set to "true", all four are false while istodb and isissauto remain true. Without the entry, the same type gives true, false, true, false for istoldap, istoldapall, istofile and istofileall, exactly as now.

Job data may hold a string or a Boolean depending on how the schedule is stored, so I compare the value's text, trimmed and ignoring case, instead of casting. Boolean.TRUE, "true" and " TRUE " all switch the option on. A missing entry, "false" or something like "yes" leaves it off, and the run publishes as configured. I prefer that direction for a mistyped value, because a delta CRL that silently goes unpublished is worse than one published as usual. For the same reason a database-only run says so in the system log, right after the existing start message; other runs log nothing extra. The configuration bean is still fetched in both cases, so a problem loading it shows up the same way as before.

AutoJobDetailFactory sets this class on the job detail and needs no change, since an absent entry means today's behaviour. Whoever wants the option has to put the entry into the job or trigger data. The class comment says the switches come from the configuration bean, so it has to mention the exception. A test should use a stub manager to capture the flags for a type with switches on, once without the entry, once with "true", once with Boolean.TRUE and once with "false", and check that only the two true cases clear the publication flags.

@@ -1,7 +1,9 @@
 /*
  * Quartz job that issues a delta CRL for the CA type named by the "CATYPE" job-data entry, through
  * the issueDeltaCrlManager bean from the shared Spring context. The publication switches come from
- * the per-type ExtDistributeConfigBean. Unlike the full-CRL job, no period is read, and database
+ * the per-type ExtDistributeConfigBean. An optional "DBONLY" job-data entry set to true turns all of
+ * them off for the run, so the delta CRL is stored in the database and published nowhere. Unlike the
+ * full-CRL job, no period is read, and database
  * storage and automatic issue are always passed as true. Failures are logged and swallowed, so
  * Quartz never sees an error from a run.
  */
@@ -35,6 +37,13 @@
 		JobDataMap dataMap = arg0.getMergedJobDataMap();
 		String caType =(String)dataMap.get("CATYPE"); 
 		logger.log("[SYSTEM TASK] execute issuer "+caType+"_delta CRL.");
+		// Optional entry. The value may be a Boolean or a String, so its text is compared.
+		// Anything other than "true" leaves the configured publication in force.
+		Object dbOnlyValue = dataMap.get("DBONLY");
+		boolean dbOnly = dbOnlyValue != null
+				&& "true".equalsIgnoreCase(dbOnlyValue.toString().trim());
+		if(dbOnly)
+			logger.log("[SYSTEM TASK] "+caType+"_delta CRL is stored in the database only, publication is skipped.");
 		
 		//1、获得Spring容器实例
 		ApplicationContext ctx = CAApplicationContext.getInstance();
@@ -44,14 +53,18 @@
 		ExtDistributeConfigBean distConfigBean = ExtDistributeConfigBean.getInstance(caType);
 		boolean istoldap = false;
 		boolean istoldapall = false;
-		// The AD and LDAP settings are folded into one directory flag for the current CRL and
-		// another for the "all" set. These fill the two directory slots of issueCrl.
-		if(distConfigBean.isExtCrlADPublish()||distConfigBean.isExtCrlLdapPublish())
-			istoldap = true;
-		if(distConfigBean.isExtAllCrlADPublish()||distConfigBean.isExtAllCrlLdapPublish())
-			istoldapall = true;
-		boolean istofile = distConfigBean.isExtCrlFilePublish();
-		boolean istofileall = distConfigBean.isExtAllCrlFilePublish();
+		boolean istofile = false;
+		boolean istofileall = false;
+		if(!dbOnly){
+			// The AD and LDAP settings are folded into one directory flag for the current CRL and
+			// another for the "all" set. These fill the two directory slots of issueCrl.
+			if(distConfigBean.isExtCrlADPublish()||distConfigBean.isExtCrlLdapPublish())
+				istoldap = true;
+			if(distConfigBean.isExtAllCrlADPublish()||distConfigBean.isExtAllCrlLdapPublish())
+				istoldapall = true;
+			istofile = distConfigBean.isExtCrlFilePublish();
+			istofileall = distConfigBean.isExtAllCrlFilePublish();
+		}
 		boolean istodb = true;
 		boolean isissauto = true;
 		try {
